The crop screen tests never check what the 1:1 frame produces on its own; it is only tapped on the way to Original. Nor do they check that a right turn by itself yields a landscape result, or that four right turns bring the picture back upright. Cover these cases so a regression in the square frame or in rotation bookkeeping is caught.

The 16:9 test ends by checking that the frame spans the full 300 px width and truncates the height to 168. The rotation test that follows relies on a stated rule: rotating turns 300 x 400 into 400 x 300, so a 4:6 crop using the full 300 px height is 200 wide. Both tests mix rotation or ratio maths with a particular frame. Nothing checks the 1:1 frame's own output, and nothing checks rotation apart from a ratio. The 4:6 check would still pass if rotation kept a wrong orientation that happened to give the same 200 x 300 frame. The Original test likely shows that a 1:1 tap is overridden later. It does not show what 1:1 produces when nothing follows it.

I want three new cases, each resting only on views the existing tests already press: lll_1_1, lll_Original and buttonRotateRight. A 1:1 tap on the untouched 300 x 400 picture should be limited by the shorter side and give 300 x 300. A single right turn followed by Original should keep the whole rotated picture, 400 x 300, which tests the rotation rule directly. Four right turns followed by Original should give 300 x 400 again, showing that the rotation state wraps and does not pile up or drift.

I considered asserting the highlight colour of the 1:1 label the way the 16:9 test does. That would depend on view ids I have not confirmed the layout defines, so I leave that out and check only the cropped size. The new cases reuse the existing helpers that open the crop screen and press done. Those helpers already assert RESULT_OK and finishing, so each new test gets those checks too. The square case goes right after the 16:9 test because it is another unrotated ratio frame. The rotation cases go right after the 4:6 rotation test.

For example inputs: with 1:1 on the unrotated picture, the shorter side is the 300 px width, so the frame is 300 x 300, and no truncation is involved. After one right turn the picture is 400 x 300, and Original keeps all of it, so the result is 400 wide and 300 high. This is the opposite of the 300 x 400 that the Original test expects without rotation. After four right turns the picture is upright again and Original gives 300 wide by 400 high. If rotation toggled instead of cycling, or reset only on even counts, these cases would not show it.

A plain loop clicking buttonRotateRight four times keeps the test short and reads clearly. No existing assertion changes, and no helper changes shape. The only other thing to note is that the native graphics mode already set on the class is what makes these real bitmap sizes meaningful, so the new cases need nothing extra.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void squareFrameUsesTheShorterSide() throws Exception {
+        CropImageActivity crop = openCrop();
+        crop.findViewById(R.id.lll_1_1).performClick();
+        Bitmap cropped = done(crop);
+        // 1:1 on 300 x 400 is limited by the 300 px width.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
     public void rotatedImageIsCroppedToTheCustomRatio() throws Exception {
         CropImageActivity crop = openCrop();
         crop.findViewById(R.id.buttonRotateRight).performClick();
@@ -81,6 +91,29 @@
         // height is 200 wide.
         assertEquals(200, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
+    public void oneRightTurnKeepsTheWholeLandscapeImage() throws Exception {
+        CropImageActivity crop = openCrop();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.lll_Original).performClick();
+        Bitmap cropped = done(crop);
+        // One turn swaps the sides: 300 x 400 becomes 400 x 300.
+        assertEquals(400, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
+    public void fourRightTurnsRestoreTheOriginalOrientation() throws Exception {
+        CropImageActivity crop = openCrop();
+        for (int turn = 0; turn < 4; turn++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        crop.findViewById(R.id.lll_Original).performClick();
+        Bitmap cropped = done(crop);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
     }
 
     @Test
